The example's search step only ever asks for prescriptions dated today. Anyone who wants to see what the service returns over a wider window, such as the last week, has to edit the code. Add an optional second command-line argument: a number of days to reach back before today. Without it, the search stays on today and the printed output is exactly as now.

A value that is not a whole number, or is negative, should stop the run with a clear message before any prescription is created on the service.

Today the search block builds a fresh parameter map from args[0]. It puts `LocalDate.now().toString()` under both "pem.date.prescription.debut" and "pem.date.prescription.fin", then prints each returned number prefixed with "Prescription du jour : ". The window is therefore always exactly one day, fixed in code. That is the gap. The example is meant to show the three calls of the client, and a search that can only cover today shows little of the range parameters that the map already carries.

The natural input is a count of days before today, not two explicit dates. The end of the range is always today, because the example has just created a prescription dated `new Date()`. A single non-negative integer is also easy to type and easy to validate. Taking two ISO dates from the command line would need parsing, ordering checks and more documentation, all for an example. A count maps directly onto `LocalDate.minusDays`, which is in the standard library the file already imports from.

I make the argument optional and default it to 0. With 0, start and end are the same day, so the request keys and values are identical to what the code sends now. Existing invocations with only the address behave as before.

Where the value is read matters. The main method creates a prescription on the service before it consults and searches. If the day count were parsed only when the search map is built, a typo such as "7j" would surface after a real prescription had been created, leaving a stray record behind a failed run. So I read it at the very top of `main`, before the PEM is built. Only then does anything go over the wire.

This does not disturb the documented behaviour for a missing args[0]. The new helper returns 0 when `args.length < 2`, including for an empty array. The first `parameters(args[0])` call still throws ArrayIndexOutOfBoundsException after the PEM has been built, as the method's comment says. I extend that comment with a sentence about args[1] rather than rewriting it.

The parsing lives in a small private static method next to `drug` and `parameters`, following the file's habit of tiny helpers with a javadoc describing what they fill or return. It trims the argument and uses `Integer.parseInt`. It wraps a NumberFormatException in an IllegalArgumentException whose message names the bad input. It rejects negative values with its own message, because a negative count would put the start after the end. The messages are in French, like the other user-facing strings the example prints. `main` declares `throws Exception` and has no handling of its own, so an unchecked exception simply ends the run with the message, which is the style of the rest of `main`.

In the search block I now read `LocalDate.now()` once into `fin` and derive `debut` from it. The present code calls `now()` twice. A run that crosses midnight between the two calls could produce a start one day before the end even in the "today only" case. Reading once removes that small inconsistency, and it matters more now that the start is computed. The comment above those lines currently says start and end are the same day. That stops being true when a count is given, so I reword it to describe the start as searchDays before today and to say both are today when the argument is absent.

The printed label also needs care. "Prescription du jour : " is wrong for a seven-day window. I keep that exact text when the count is 0, so default output does not change. Otherwise I print "Prescription depuis le " followed by the start date and " : ". The label is computed once into a final local so the lambda in `forEach` can capture it.

Two examples make this concrete. Suppose the run is on 2024-03-15 with only the address. Today the map gets debut "2024-03-15" and fin "2024-03-15", and each line reads "Prescription du jour : <numero>". With the new lines, `searchDays` is 0, debut and fin are both "2024-03-15", and the label is the same string, so nothing visible differs. With a second argument of "7", the new lines send debut "2024-03-08" and fin "2024-03-15", and each line reads "Prescription depuis le 2024-03-08 : <numero>". With "-1" or "abc", the run stops before the PEM is created or any call is made, with "Nombre de jours négatif : -1" or "Nombre de jours invalide : abc".

Two comments describe the overall flow as searching only today: the block comment at the top of the file and the French class javadoc. Both need updating so they mention the optional window. In the class javadoc I keep the existing wording about the address and add the optional count. No other part of `main` depends on the search range. Consult and create are untouched, and `parameters` still returns a fresh map each time, so the new date keys stay confined to the search request.

A test would pin down the helper's edges. No second argument gives 0. "0" and " 3 " give 0 and 3. "-2" and "x" throw IllegalArgumentException. It should also check that debut equals fin minus the count and that the label for 0 is byte-for-byte the old one. Whether the service accepts a range spanning several days is probably fine, since the request already sends separate start and end keys, but that still has to be checked against the service itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a prescription with two drug lines and one device line, sends it to the creation call,
- * consults it back by its id, then searches for prescriptions dated today, printing each result.
+ * consults it back by its id, then searches for prescriptions dated from an optional number of days
+ * ago (args[1]) up to today, today only by default, printing each result.
  * Every call starts from a fresh map built by parameters from args[0], and the consult and search
  * maps then add their own keys to it.
  */
@@ -18,15 +19,19 @@
 
 /**
  * Exemple : crée une PEM (deux médicaments, un dispositif), la consulte, puis recherche les prescriptions
- * du jour. Argument : l'adresse du service PEM (le stand-in, voir README).
+ * du jour ou des derniers jours. Arguments : l'adresse du service PEM (le stand-in, voir README), puis,
+ * en option, le nombre de jours à remonter avant aujourd'hui pour la recherche (0 par défaut).
  */
 public class PEMExample {
 
     /**
      * args[0] must hold the service address; without it the first parameters call throws
      * ArrayIndexOutOfBoundsException, after the PEM has already been built.
+     * args[1], optional, gives how many days before today the search reaches back; it is read before
+     * anything is sent, so a bad value stops the run before a prescription is created.
      */
     public static void main(final String[] args) throws Exception {
+        final int searchDays = searchDays(args);
         // The id is EX followed by the current millisecond count, so two runs get the same id only
         // if they start in the same millisecond.
         final PEM pem = new PEM("EX" + System.currentTimeMillis(), new Date(), PEM.Version.V2);
@@ -57,13 +62,17 @@
         System.out.println("Code 2D consulté : " + new PEMCompute().serialize(consultee.getCode2d()));
 
         final Map<String, String> recherche = parameters(args[0]);
-        // Start and end are the same ISO yyyy-MM-dd day in the default time zone, so the search
-        // covers today only.
-        recherche.put("pem.date.prescription.debut", LocalDate.now().toString());
-        recherche.put("pem.date.prescription.fin", LocalDate.now().toString());
+        // Start is searchDays before today and end is today, both ISO yyyy-MM-dd days in the default
+        // time zone; with no second argument both are today and the search covers today only.
+        final LocalDate fin = LocalDate.now();
+        final LocalDate debut = fin.minusDays(searchDays);
+        recherche.put("pem.date.prescription.debut", debut.toString());
+        recherche.put("pem.date.prescription.fin", fin.toString());
         final PEMResponseRechercherV2 trouvees = client.rechercher(recherche);
+        final String label = searchDays == 0 ? "Prescription du jour : "
+                : "Prescription depuis le " + debut + " : ";
         trouvees.getReponseRechercher().getPRESCRIPTION()
-                .forEach(prescription -> System.out.println("Prescription du jour : " + prescription.getNumero()));
+                .forEach(prescription -> System.out.println(label + prescription.getNumero()));
         // Ends the JVM at once with status 0, without waiting for non-daemon threads that are
         // still running.
         System.exit(0);
@@ -85,6 +94,26 @@
     }
 
     /**
+     * Reads the optional second argument: the number of days before today that the search starts at.
+     * Without it the search covers today only (0). It must be a whole number of zero or more.
+     */
+    private static int searchDays(final String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(args[1].trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Nombre de jours invalide : " + args[1], e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Nombre de jours négatif : " + days);
+        }
+        return days;
+    }
+
+    /**
      * Returns a new HashMap on each call, so keys added for one request never reach another.
      */
     private static Map<String, String> parameters(final String url) {
